The item detail dialog breaks badly or stays silent when the data is not perfect. If the first parameter's description or value is null, the table throws while it looks up the column type. The dialog can be built without an item, and it then fails later deep inside the table model. A double click on a read-only parameter does nothing, and a double click with no valid selection reaches into the item with a bad index. Each of these cases should get a clear failure message or a clear note to the user.

The dialog is built around an anonymous AbstractTableModel that reads m_iTem on every call. Column 0 shows the parameter's name, mapped through the item's description and then through MedullaContext.getRes. Column 1 shows the parameter's GetString value. Both values go straight to the table with no checks. getColumnClass takes its answer from row 0 by calling getValueAt(0, c).getClass(). The comment above it admits this depends on at least one parameter existing and on that cell being non-null.

That assumption is the most fragile spot in the file. JTable asks the model for the column class when it picks a renderer for each painted cell. If the first parameter has no description, getRes probably returns null, and getColumnClass(0) then throws a NullPointerException. The same happens for column 1 if GetString returns null. The exception does not surface when the dialog is created. It comes out of painting, so the user sees a broken table and the stack trace shows nothing useful about which item or parameter was at fault.

Take an item with two parameters where the first one's description resource is missing. Today getValueAt(0, 0) returns null, and every renderer lookup for column 0 fails with a NullPointerException. After my change, getValueAt(0, 0) falls back to the raw GetName of that parameter, so the cell shows the internal name. getColumnClass(0) then sees a non-null value and returns its class, as it would for a normal row. A null GetString value becomes an empty string in column 1 instead of a null.

I fix getValueAt first, because it is the cell value that carries the bad data. getColumnClass also gets its own safety net. When getRowCount() is zero there is no row 0 to ask, so it returns String.class. If the row 0 value is still null, for example because GetName itself returned null, it also falls back to String.class instead of dereferencing the null. I pick String rather than Object because both columns hold text in the normal case. A fallback of String keeps the same default renderer the table would choose with good data. The old comment about depending on row 0 becomes false, so I rewrite it to describe the fallback.

The second weakness is construction without an item. CreateDlg stores whatever it is given and calls Inicialize. A null iTem surfaces only when the model first calls getParamCount, again inside Swing, far from the caller that passed the null. The public constructor is a second route: it only sets title and modality, so someone who calls Inicialize on that instance without setting m_iTem gets the same late failure. I add two checks. CreateDlg throws IllegalArgumentException naming itself and the missing item. Inicialize throws IllegalStateException saying the item must be set before the content is built.

I check in both places rather than only in Inicialize, because the messages should point at the actual mistake. For CreateDlg the caller passed a bad argument. For a direct Inicialize call the object is in the wrong state. The Javadoc on Inicialize says it returns true in every case, which is no longer true once it can throw. I mend it to say it returns true when it completes and throws when no item has been set.

The grid callers build the dialog from an item they fetched by row index or were handed. They never pass null on purpose, so for them nothing changes except that a bug upstream now fails with a readable message. The test hook that answers McDialog instances receives a fully built dialog, so it should be unaffected as well. That remains to be checked against how the answer callback is driven.

The third area is GridMouseAdapter.mouseClicked. It uses dialog.m_nSelectedParam directly as the argument to getParam, with no check. The selection listener sets that field to -1 when the selection is cleared. The field also starts at 0 regardless of how many parameters the item has, so for an item with no parameters the starting value points past the end. Either way getParam gets an index that does not exist, and the failure is probably an index exception on the event thread. Before doing anything, the handler now reads the index and getParamCount() once. If the index is negative or not below the count, it shows a warning message box saying no parameter is selected and returns.

I use a message box rather than a silent return because a double click is a deliberate request to edit. Doing nothing looks like the application has frozen or ignored the click. For the same reason I handle the read-only case. Today, when GetCanEdit() is false, the double click is swallowed without any feedback. The new else branch shows an information message naming the parameter and saying it cannot be edited. That needs JOptionPane, which the file does not import yet, so the import is part of the change.

Take an item with three parameters where the second is read-only. The user double-clicks row 1. Under the present lines, m_nSelectedParam is 1, GetCanEdit() returns false, and nothing visible happens. Under the new lines, the bounds check passes and the else branch shows that the parameter cannot be edited. The name comes from the table model's own column 0 value for that row. Taking the name from the model rather than repeating the getDesc/getRes chain means the message shows exactly the text the user sees in the grid, including the raw-name fallback when the description is missing.

The dialog texts follow the file's conventions: Czech wording, non-ASCII characters written as \u escapes like the existing title, and the dialog's own title reused for the message boxes. The exception messages are meant for developers, so they name the method and the missing piece in plain terms. The editable path stays exactly as it was. It still opens McDlgParam with a null frame and blocks until that modal editor closes.

I leave some things alone. The listener still records the lowest selected row, the Enter key still triggers Storno, and the button result handling and showDialog are untouched. The comment on m_nSelectedParam still holds: it starts at 0 and becomes -1 on a cleared selection. The difference is that the handler no longer trusts the value blindly. View and model indexes are treated as the same, as before, since the table is built directly on the model without a sorter.

A test should pin down several cases. With the dialog built for an item whose first parameter has a null description, getColumnClass(0) returns a class instead of throwing, and getValueAt(0, 0) returns the parameter's name. An item with no parameters yields String.class for both columns. CreateDlg with a null item throws IllegalArgumentException before any window exists. Calling Inicialize on a bare new McDialog throws IllegalStateException. The mouse handler cases need an automated answer for the message boxes: a read-only parameter produces the information message and opens no McDlgParam, and an index of -1 produces the warning and no call to getParam.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -86,12 +87,32 @@
             if (e.getClickCount()==2&&column!=-1)
             {
 // Dvojklik na radek otevre editaci vybraneho parametru
-              if (dialog.m_iTem.getParam(dialog.m_nSelectedParam).GetCanEdit())
+              int nParam = dialog.m_nSelectedParam;
+              int nCount = dialog.m_iTem.getParamCount();
+              // A cleared selection (-1) or an index outside the item's parameters would make
+              // getParam fail on the event thread, so the user is told instead.
+              if (nParam<0||nParam>=nCount)
+              {
+                  JOptionPane.showMessageDialog(dialog,
+                      "Nen\u00ed vybr\u00e1n \u017e\u00e1dn\u00fd parametr k \u00faprav\u011b.",
+                      "V\u00fdpis prvku",JOptionPane.WARNING_MESSAGE);
+                  return;
+              }
+              if (dialog.m_iTem.getParam(nParam).GetCanEdit())
               {
                   // The edit dialog has no parent frame and is modal, so this handler waits until
                   // that dialog closes.
-                  McDlgParam dlg = McDlgParam.CreateDlg(null,dialog.m_iTem.getParam(dialog.m_nSelectedParam));
+                  McDlgParam dlg = McDlgParam.CreateDlg(null,dialog.m_iTem.getParam(nParam));
                   dlg.showDialog();
+              }
+              else
+              {
+                  // A read-only parameter gets an explanation rather than an ignored double click;
+                  // the name is the text shown in the table's first column.
+                  Object name = dialog.m_tabParam.getModel().getValueAt(nParam,0);
+                  JOptionPane.showMessageDialog(dialog,
+                      "Parametr \""+name+"\" nelze upravovat.",
+                      "V\u00fdpis prvku",JOptionPane.INFORMATION_MESSAGE);
               }
           }
       }
@@ -108,6 +129,9 @@
   
     public static McDialog CreateDlg(Frame frame,MeItem iTem)
     {
+        // Without an item the table model would fail later inside Swing, far from this call.
+        if (iTem==null)
+            throw new IllegalArgumentException("McDialog.CreateDlg: no item to show (iTem is null)");
         McDialog dlg = new McDialog(frame);
         dlg.m_iTem = iTem;
         dlg.setResizable(false);
@@ -117,10 +141,13 @@
   
     /**
      * Stacks the header, the parameter table and the button row in a vertical BoxLayout with rigid
-     * gaps, then packs; it returns true in every case.
+     * gaps, then packs; it returns true whenever it completes. It throws IllegalStateException
+     * when no item has been set, since the table model cannot work without one.
      */
     public boolean Inicialize()
     {
+        if (m_iTem==null)
+            throw new IllegalStateException("McDialog.Inicialize: the item must be set before the dialog content is built");
         JPanel HlavickaPane = new JPanel();
         HlavickaPane.setLayout(new BoxLayout(HlavickaPane,BoxLayout.X_AXIS));
         // Equal minimum, maximum and preferred sizes pin the header at 450x45, so the vertical
@@ -167,11 +194,21 @@
             public Object getValueAt(int row, int col)
             {
                 // Column 0 maps the parameter's name to the item's description and then through
-                // MedullaContext.getRes; column 1 is the parameter's value as text.
+                // MedullaContext.getRes; column 1 is the parameter's value as text. A missing
+                // description falls back to the raw parameter name and a missing value to an
+                // empty string, so no cell is null.
                 if (col == 0)
-                  	return MedullaContext.getRes(m_iTem.getDesc(m_iTem.getParam(row).GetName()));
+                {
+                  	Object desc = MedullaContext.getRes(m_iTem.getDesc(m_iTem.getParam(row).GetName()));
+                  	if (desc == null)
+                  	    return m_iTem.getParam(row).GetName();
+                  	return desc;
+                }
                 else
-                  	return m_iTem.getParam(row).GetString();
+                {
+                  	Object value = m_iTem.getParam(row).GetString();
+                  	return value == null ? "" : value;
+                }
             }
         
             public boolean isCellEditable(int row, int col)
@@ -181,9 +218,12 @@
             
             public Class getColumnClass(int c) 
             {
-				// The class is taken from row 0, so the result depends on at least one parameter
-				// existing and its cell value being non-null.
-				return getValueAt(0, c).getClass();
+				// The class is taken from row 0 when there is one; an item without parameters or
+				// a null cell falls back to String, so the table can still be built and painted.
+				if (getRowCount() == 0)
+					return String.class;
+				Object value = getValueAt(0, c);
+				return value != null ? value.getClass() : String.class;
 			}
 			
             // Left empty because no cell is editable; values change only through McDlgParam.
